The label container can only be emptied as a whole. There is no way to take away one student label, so the `maxLabels` limit cannot be freed one slot at a time. The remove-label listener can be registered, but its interface is empty and nothing ever calls it.

Callers should be able to remove a single label, either by its position or by the tag it was added with. The label counter should drop accordingly. The remove listener should report which label went and where it was. The empty listener should fire when the last label disappears this way.

Today the only ways to shrink the view are `removeAllLabels` and a state restore. Both call `removeAllViews` and then `resetLabelsCounter`. The comment in `isFull` states this outright: only those two lower the counter. So with `maxLabels` at 3 and three labels added, the view stays full until everything is wiped. A screen that wants to drop one student has to clear the view and re-add the others. The activities that use this view probably already do something like that when their selection changes.

The listener side shows the same gap. `setOnRemoveLabelListener` stores a `removeLabelListener`, but `OnRemoveLabelListener` declares no method and nothing reads the field. The setter's Javadoc promises a callback "when a LabelView was removed of the container", but none exists. I want to give that interface a real callback and fire it from a single-label removal.

I add two public entry points. The first removes by position: `removeLabel(int position)` checks the index against `getChildCount`. Out of range, it returns false and changes nothing, which matches `getLabel` returning null for a bad index rather than throwing. In range, it takes the child, calls `removeViewAt`, and lowers the counter. It then tells the remove listener which view went and at which position. If no children remain, it calls `labelsEmptyListener.onLabelsEmpty()`, and finally it calls `requestLayout` the way the add methods do.

The second removes by tag: `removeLabel(String tag)` looks for the first child whose tag equals the given string and delegates to the positional version. A String overload fits because `addLabel` and `addSelectableLabel` both take the tag as a String and store it with `setTag`. Callers pass things like `student.getStudent_id()`, so that is the handle they already hold. The two overloads take `int` and `String`, so calls do not become ambiguous.

One edge case matters. `addSelectableLabel` replaces the tag of a collection label with Boolean true. A string lookup therefore never matches such a label, and it has to be removed by position. I keep the equality test as `tag.equals(child.getTag())` with a null check on the argument. A null tag or a Boolean tag then simply never matches, with no exception.

For the counter I add a private `decrementLabelsCounter` next to `incrementLabelsCounter`, and it does not go below zero. The counter and the child count can already drift apart. A restore re-adds through `addLabel`, which may refuse labels once the limit is reached. Also, `setMaxLabels` does not trim labels that are already there. Clamping at zero keeps `isFull` from ever seeing a negative count.

I deliberately do not fire the remove listener from `removeAllLabels`. That method has its own empty callback, and firing one remove event per child would be a behaviour change callers did not ask for. `removeAllLabels` and `onRestoreInstanceState` therefore behave exactly as before. I state in the interface Javadoc that the callback covers single removals only.

Adding an abstract method to `OnRemoveLabelListener` would break any existing implementer. Because the interface is empty today, a class implementing it could not have done anything useful. Three of the activities that use this view register click listeners, and none registers a remove listener, so I accept that. The new method is `onRemoveLabel(View removedLabel, int position)`. Passing the view lets the caller read its tag or text, and the position is the index the label held before removal.

Here is an example. With `maxLabels` 3, labels tagged "7", "12" and "30" are added. `getLabelsCounter()` is 3, and a fourth `addLabel` returns false and fires `onLabelsCompleted`. After `removeLabel("12")`, the child at index 1 is gone and the counter is 2. The remove listener gets that view and position 1. A fourth `addLabel` then returns true. Under the present code the only option would have been `removeAllLabels`, which leaves the counter at 0 and no labels.

A second example: with one label present, `removeLabel(0)` leaves zero children. Both the remove listener (position 0) and the empty listener fire, and the call returns true. `removeLabel(5)` on the same view returns false and fires nothing.

I also rewrite the `isFull` comment, because it would otherwise be false once single removals lower the counter. The setter Javadoc gets a note about when the callback fires.

Tests should pin down several things. Removing by index and by tag returns true, drops the child count and the counter by one, and frees a slot under `maxLabels`. An out-of-range index and an unknown tag return false with the counter unchanged. A collection label's Boolean tag is never matched by a string. The empty listener fires only when the last child goes. The remove listener receives the removed view and its former index.

@@ -161,8 +161,8 @@
     }
 
     private boolean isFull() {
-        // For example, with a maximum of 3 the view is full after three successful adds. Only
-        // removeAllLabels and a state restore lower the counter.
+        // For example, with a maximum of 3 the view is full after three successful adds. Removing
+        // a single label lowers the counter by one; removeAllLabels and a state restore reset it.
         return maxLabels != -1 && getMaxLabels() <= getLabelsCounter();
     }
 
@@ -172,6 +172,13 @@
 
     private void incrementLabelsCounter() {
         this.labelsCounter++;
+    }
+
+    private void decrementLabelsCounter() {
+        // Never below zero, even if the counter and the children have drifted apart.
+        if (this.labelsCounter > 0) {
+            this.labelsCounter--;
+        }
     }
 
     private void resetLabelsCounter() {
@@ -195,6 +202,45 @@
             labelsEmptyListener.onLabelsEmpty();
         }
         requestLayout();
+    }
+
+    /**
+     * Removes the label at the given position and frees its place against maxLabels.
+     *
+     * @param position index of the label among the children
+     * @return true if a label was removed, false if the position is out of range
+     */
+    public boolean removeLabel(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        View label = getChildAt(position);
+        removeViewAt(position);
+        decrementLabelsCounter();
+        if (removeLabelListener != null) {
+            removeLabelListener.onRemoveLabel(label, position);
+        }
+        if (getChildCount() == 0 && labelsEmptyListener != null) {
+            labelsEmptyListener.onLabelsEmpty();
+        }
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Removes the first label whose tag equals the given tag. Collection labels carry a Boolean
+     * tag and are never matched here; remove them by position.
+     *
+     * @param tag the tag the label was added with
+     * @return true if a label was removed, false if no label has this tag
+     */
+    public boolean removeLabel(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (tag != null && tag.equals(getChildAt(i).getTag())) {
+                return removeLabel(i);
+            }
+        }
+        return false;
     }
 
     public LabelView getLabel(int location) {
@@ -339,7 +385,8 @@
 
 
     /**
-     * Sets the listener for know when a LabelView was removed of the container
+     * Sets the listener for know when a LabelView was removed of the container. It fires for
+     * single removals only, not for removeAllLabels.
      *
      * @param removeLabelListener Instance of OnRemoveLabelListener
      */
@@ -484,6 +531,13 @@
      */
     public interface OnRemoveLabelListener {
 
+        /**
+         * Fired after a single LabelView was removed of ImageAutoLabelUI
+         *
+         * @param removedLabel the LabelView that was removed
+         * @param position     the position it held before the removal
+         */
+        void onRemoveLabel(View removedLabel, int position);
     }
 
     /**
